When the user moves up or down in the grid and the target row has no laid-out item at the remembered column, focus jumps to the first child of that row. Coming from column 5 into a three-item row therefore throws the user back to the left edge, which is disorienting on a TV remote.

Screens should be able to opt in to landing on the laid-out item closest to the remembered column instead, through a Boolean property named `focusNearestColumn` on the grid. It must be off by default, so existing screens keep today's behaviour.

`getNextFocusCandidate` resolves the target in three steps. It asks `row` for the view holder at `colPosition`, falls back to `row.firstChild` when there is none, and finally returns `foundByParent` when that is null too. The second step is the weak one. `findViewHolderForAdapterPosition` returns null whenever the position has no laid-out view, either because the row is shorter than the column or because the item is scrolled off. In both cases the code forgets which column was wanted and takes the first child.

Take position (2, 5), the same pair the comment uses, with a row that holds three items at positions 0, 1 and 2. The lookup for 5 gives null, so the candidate today is the first child, which is item 0 when the row is not scrolled. With `focusNearestColumn` set, the distances to 5 are 5, 4 and 3, so the candidate becomes item 2. In a longer row whose laid-out items are 0 to 3, the first child is again item 0, while the nearest laid-out item is 3. If that row is instead scrolled so that its children are 8 to 12, both rules agree on item 8.

I want this to be opt-in rather than a new default. `FastScrollVerticalRecycledView` is open, `ShowMoreVerticalFastScrollRecyclerView` extends it, and the main screen's binding holds one as its `listView`. Some screens may well rely on short rows starting from the left, for instance where the first tile is the important one. A plain `var` next to `gridFocusPositionChangeListener` matches how this class is already configured from outside. An XML attribute would also need a declared styleable resource, which is more than this needs.

A simpler idea is to clamp `colPosition` to the last adapter position and repeat the holder lookup. That handles the short row, but not the row whose wanted item exists and is merely off screen: clamping leaves 5 as 5, the lookup returns null again, and focus still goes to the first child. Scrolling the row to column 5 first would need a layout pass before there is a view to return, and this method has to answer immediately. Comparing the adapter positions of the children that are already attached covers both cases with one rule and has no side effects on the row.

The search goes in a private helper that walks the row's children and keeps the one with the smallest absolute distance. A child whose adapter position is `NO_POSITION`, such as one whose item is being removed, must be skipped, because its -1 would otherwise be treated as a real column. I compare with a strict less-than, so the earlier child wins a tie. If no child qualifies, the helper returns null and the chain continues to `row.firstChild` and then `foundByParent`, as it does now. A null `row` skips the helper entirely.

The new step sits after the exact lookup, so a row that does have the wanted column laid out gives the same candidate whether the option is on or off. With the option off, `takeIf` yields null and the expression goes straight to `row.firstChild`. The comment above the expression describes the fallback order, so it has to mention the extra step. One thing still to check is whether the horizontal list reports its own column once it gains focus. If it does, the remembered column probably becomes 2 after landing in the short row, and the next move continues from there.

Tests should pin down the three-item row with column 5 in both modes, expecting item 0 with the option off and item 2 with it on. They should also cover a row whose wanted column is laid out, where the option must make no difference, and an empty row, where the result must still be `foundByParent`.

@@ -18,6 +18,7 @@
 import app.tv.focus.nextIndex
 import app.tv.focus.normalizePosition
 import app.ui.recycler.FocusAwareRecyclerView
+import kotlin.math.abs
 
 open class FastScrollVerticalRecycledView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,13 @@
     defStyleAttr: Int = 0
 ) : FocusAwareRecyclerView(context, attrs, defStyleAttr) {
     var gridFocusPositionChangeListener: GridFocusPositionChangeListener? = null
+
+    /**
+     * Decides where focus lands in a row that has no laid-out item at the remembered column.
+     * When true, the laid-out item nearest to that column is chosen. When false, the row's first
+     * child is chosen.
+     */
+    var focusNearestColumn: Boolean = false
 
     override fun getNextFocusCandidate(focused: View?, foundByParent: View, direction: Int): View? {
         if (direction.isHorizontalDirection) return null
@@ -37,10 +45,12 @@
         }.getOrNull()
 
         // With position (2, 5), the candidate is item 2's tagged list, then that list's item 5,
+        // else, when focusNearestColumn is set, that list's laid-out item nearest to column 5,
         // else its first child, else foundByParent.
         val nextFocus = row
             ?.findViewHolderForAdapterPosition(colPosition)
             ?.itemView
+            ?: row?.takeIf { focusNearestColumn }?.let { findNearestItemView(it, colPosition) }
             ?: row.firstChild
 
         return (nextFocus ?: foundByParent).let { it }
@@ -59,4 +69,29 @@
             gridFocusPositionChangeListener?.onPositionChanged(prevPosition, nextPosition)
         }
     }
+
+    /**
+     * Returns the child of [row] whose adapter position is closest to [position], or null when no
+     * child has an adapter position. Only laid-out items are considered and [row] is not scrolled.
+     * Of two equally close items, the earlier child is returned.
+     */
+    private fun findNearestItemView(row: RecyclerView, position: Int): View? {
+        var nearestView: View? = null
+        var nearestDistance = Int.MAX_VALUE
+
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            val childPosition = row.getChildAdapterPosition(child)
+            // A child whose item is being removed has no position to compare.
+            if (childPosition == RecyclerView.NO_POSITION) continue
+
+            val distance = abs(childPosition - position)
+            if (distance < nearestDistance) {
+                nearestView = child
+                nearestDistance = distance
+            }
+        }
+
+        return nearestView
+    }
 }
